When an APK fails its MD5 check, whether it is the cached newest.apk or a freshly downloaded one, the bad file stays in the external cache. A corrupt or outdated package can sit there indefinitely and be handed back to the next download. A file that fails verification should be discarded. The error callers receive today should not change.

In downloadFile the cached newest.apk is only reused when an MD5 is given and matches. When the digests differ, the code falls through and passes the same path to the remote download. The mismatching file is still on disk at that moment. The map after the download computes the digest again and throws Md5VerifyFailedException on a mismatch. It never removes the file it just rejected, so a package already known to be wrong stays at newest.apk in the external cache. Whether the remote download truncates, overwrites or resumes an existing file at that path still has to be checked. If it resumes, a stale file could probably corrupt every later attempt. Either way, a rejected APK should not stay on disk.

I want to remove the file at the two points where a mismatch is detected. The first is in the cached-file block, right after the equality check fails. The second is inside the map, just before the Md5VerifyFailedException is thrown. I could instead delete newest.apk unconditionally before every download. That would throw away the reuse path the method deliberately offers for a matching cached file. It would also touch files when no MD5 was given, where nothing was verified. Tying the deletion to the mismatch branches keeps the present behaviour for matches and for calls without a digest. One small private helper keeps the two call sites identical.

A failed delete must not replace what the caller gets. The helper returns quietly when the file is null or already gone. Otherwise it only logs whether the delete worked, through Logger.d as elsewhere in the method. The thrown Md5VerifyFailedException still carries md5Check and md5 and still reaches the subscriber as onError, so UserViewModel's error handling sees exactly what it sees today. If the cached file could not be opened, md5 stays null and never matches. That file is now also deleted, or the failed delete is logged. The FileInputStream passed to CipherUtils.encode may still be open when the delete runs. On Android, removing an open file's path works, so this is probably harmless.

Take md5Check "ABC123" with a cached file whose digest is "def456". Today the file is left in place and the remote download is started on the same path. Afterwards the file is deleted first and the download starts onto a clean path. If the downloaded file then hashes to "0f0f" instead of "abc123", both versions end in onError with Md5VerifyFailedException. Today newest.apk remains. Afterwards it no longer exists. With md5Check empty nothing is compared, and neither branch deletes anything.

A test should use a temporary file and a stubbed remote download. It should check three things. A mismatching cached file no longer exists when the remote call starts. A downloaded file with the wrong digest produces Md5VerifyFailedException and is gone afterwards. A cached file with a matching digest, compared ignoring case, is emitted untouched and still exists.

@@ -187,6 +187,9 @@
                     if (md5Check.equalsIgnoreCase(md5)) {
                         return Observable.just(localFile);
                     }
+                    // The cached file does not match the expected digest, so it is removed before
+                    // the download starts and cannot be handed out again.
+                    deleteApkFile(localFile, "cached apk md5 mismatch");
                 }
             }
         } else {
@@ -200,12 +203,30 @@
                 String md5 = CipherUtils.encode(new FileInputStream(file));
                 Logger.d("fileMd5=" + md5);
                 if (!md5Check.equalsIgnoreCase(md5)) {
+                    // A download that fails verification is discarded so no broken apk stays in
+                    // the cache. The error below still reaches the subscriber unchanged.
+                    deleteApkFile(file, "downloaded apk md5 mismatch");
                     throw new Md5VerifyFailedException(md5Check, md5, "verify failed");
                 }
             }
             return file;
 
         });
+    }
+
+    /**
+     * Deletes an apk whose digest does not match. A failed delete is only logged so the caller's
+     * own result or error is not replaced.
+     */
+    private void deleteApkFile(File file, String reason) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.d("deleted apk (" + reason + "): " + file.getPath());
+        } else {
+            Logger.d("delete apk failed (" + reason + "): " + file.getPath());
+        }
     }
 
     private void changeUser() {
